The rule for how the selected and unselected tab titles look on the my-patients screen is written out three times: once for the starting state and once for each tab tap. Changing a colour means finding every copy, and missing one leaves the tabs inconsistent. State the rule in one place, with the starting colours and the result of each tap exactly as they are now.

The two title texts, txt_thisWeek and txt_allPatients, follow one rule: the selected title gets colorQuizTimerBg and the other gets colorQUizSubTitle. The code never states that rule as such. onViewCreated applies it by hand for the starting state, and each of the two click listeners applies it again, so there are three pairs of setTextColor calls. The pair in the txt_allPatients listener is also written in the same view order as the others but with the colours swapped, so a reader has to compare colour names to see which tab is being marked. Nothing misbehaves today; the weakness is that a new colour has to be put into all three copies.

I want one private function that takes the root view, the id of the selected title and the id of the other title. The call then says which tab is selected, and the two colour names stand in one place. I considered passing a page index instead, but the function would then need a branch to map the index to a pair of views, and it would tie the colouring to page order for no gain. I also considered folding setCurrentItem into the function. The starting state makes no such call, because it relies on the pager's default item, so I keep page selection in the listeners and let the function deal with colours only.

The root view is a parameter because the callers obtain it differently. onViewCreated already has view in hand, while the listeners look it up with requireView() at the moment of the click. Keeping requireView() in the listeners preserves that timing. Each listener still calls setCurrentItem first and sets the colours afterwards. The only difference in sequence is that a tap on txt_allPatients now colours the selected title before the other one. Both calls run in the same click callback, so the user cannot see that.

Two examples show that the results match. When the view is created, txt_thisWeek gets colorQuizTimerBg and txt_allPatients gets colorQUizSubTitle; with the function, passing txt_thisWeek as selected gives the same two values. After a tap on txt_allPatients, the present lines move the pager to item 1, give txt_thisWeek colorQUizSubTitle and give txt_allPatients colorQuizTimerBg. Passing txt_allPatients as selected gives the same page and the same colours. Tapping a tab that is already selected simply sets the same colours again, as it does now.

MainActivity and DashBoardFragment create the fragment with no arguments, and a private function does not affect that. The comment above the listeners describes the colour swap in detail, so that explanation should move to the function. A test should pin down both title colours at three moments: after creation, after tapping txt_allPatients, and after tapping txt_thisWeek again, along with currentItem being 1 and then 0. Whether a swipe also recolours the titles still has to be checked; that would be a change of behaviour, so I leave it out here.

@@ -51,33 +51,23 @@
 
         // The starting colours mark "this week" as selected, which matches page 0, the pager's
         // default current item.
-        view.findViewById<TextView>(R.id.txt_thisWeek)
-            .setTextColor(resources.getColor(R.color.colorQuizTimerBg))
-        view.findViewById<TextView>(R.id.txt_allPatients)
-            .setTextColor(resources.getColor(R.color.colorQUizSubTitle))
+        highlightTab(view, R.id.txt_thisWeek, R.id.txt_allPatients)
         view.findViewById<TextView>(R.id.txtTitle).setText(getString(R.string.page_title_my_patients))
 
         val viewPager = view.findViewById(R.id.viewpager) as ViewPager
         setupViewPager(viewPager)
 
 
-        // Each tab click sets its page index and swaps the two colours, colorQuizTimerBg for the
-        // selected tab and colorQUizSubTitle for the other; views are looked up through
-        // requireView() when the click happens.
+        // Each tab click sets its page index and highlights its own title; views are looked up
+        // through requireView() when the click happens.
         view.findViewById<TextView>(R.id.txt_thisWeek).setOnClickListener {
             requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
-            requireView().findViewById<TextView>(R.id.txt_thisWeek)
-                .setTextColor(resources.getColor(R.color.colorQuizTimerBg))
-            requireView().findViewById<TextView>(R.id.txt_allPatients)
-                .setTextColor(resources.getColor(R.color.colorQUizSubTitle))
+            highlightTab(requireView(), R.id.txt_thisWeek, R.id.txt_allPatients)
         }
 
         view.findViewById<TextView>(R.id.txt_allPatients).setOnClickListener {
             requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1)
-            requireView().findViewById<TextView>(R.id.txt_thisWeek)
-                .setTextColor(resources.getColor(R.color.colorQUizSubTitle))
-            requireView().findViewById<TextView>(R.id.txt_allPatients)
-                .setTextColor(resources.getColor(R.color.colorQuizTimerBg))
+            highlightTab(requireView(), R.id.txt_allPatients, R.id.txt_thisWeek)
         }
         // Back pops the hosting manager's back stack and does nothing when fragmentManager is
         // null.
@@ -89,6 +79,17 @@
 
     }
 
+
+    /**
+     * Colours the two tab titles: colorQuizTimerBg for the selected tab and colorQUizSubTitle for
+     * the other. It does not change the current page.
+     */
+    private fun highlightTab(root: View, selectedTabId: Int, otherTabId: Int) {
+        root.findViewById<TextView>(selectedTabId)
+            .setTextColor(resources.getColor(R.color.colorQuizTimerBg))
+        root.findViewById<TextView>(otherTabId)
+            .setTextColor(resources.getColor(R.color.colorQUizSubTitle))
+    }
 
     /**
      * Uses childFragmentManager because the pages are nested inside this fragment. The order of
